Every write and removal in the preferences helper is stored on its own. A caller that has to change several keys together, such as dropping the username, password and access token at sign-out, makes separate saves. Other code, or a process that dies in between, can be left with half of the change. The same happens when everything is wiped and one value, such as the language, is put back.

Let callers make any mix of typed writes, key removals and a full wipe take effect as one change, or not at all. Existing calls must behave as they do today.

Each setter here opens the preferences file, calls edit(), puts one value and calls apply(). clearSharedPreferenceByKey does the same with remove, and clearShaPref does it with clear. An editor therefore never carries more than one operation. That suits a single flag, but it leaves no way to say that several keys belong together, because the editor is created and applied inside each method and never reaches the caller.

The need for this already exists in the program. CitizensApp clears "username", "password" and "access_token" with three calls to clearSharedPreferenceByKey, and each call is its own apply(). As the header comment says, apply updates memory at once and saves to disk in the background. Another thread can therefore read the preferences after the first removal and before the third. A process that dies at the wrong moment may also leave a saved file in which only some of the keys are gone.

Take a file that holds username = "u1", password = "p1" and access_token = "t1". Under the present code, the first call leaves password and access_token in memory, the second leaves only access_token, and the third leaves none of them. Two intermediate states are visible, and either could be what a background save captures. With a grouped change that removes the three keys, memory goes from all three present to all three absent in a single apply(), and that call has only the final state to save.

Wiping and restoring is the second case. Suppose language is "en_US" and a caller wants to reset everything except that value. Today it calls clearShaPref and then setShaPrefString, and between the two calls language is missing. CitizensApp picks "en" only when the stored language equals "en_US" and otherwise picks "vi", so a read in that gap gives the wrong locale. In a group that calls removeAll() and setString("language", "en_US"), the language is never absent from memory.

The platform editor already supports this, since all operations on one editor take effect with its apply(). What is missing is a way for callers to fill that editor. I add changeShaPref, which opens the file, hands the caller's block a Changes object and calls apply() once the block returns. PREF_FILE and MODE_PRIVATE stay as they are, so grouped changes land in the same file as every other value, under the same keys and types.

The shortest version would pass SharedPreferences.Editor straight to the block. I decide against it because the block could then call apply() or commit() itself and split the group again, which defeats the purpose. Changes wraps the editor privately and offers only the four value types that the setters already cover, plus remove and removeAll. A second alternative is a clear method that accepts several keys. It would cover the sign-out case, but neither a mix of writes and removals nor a wipe that keeps a value.

removeAll needs a comment because its ordering is surprising. When an Android editor is applied, clear takes effect first, no matter where it was called among the puts. A group that sets language and then calls removeAll() therefore still ends with language stored. That is the useful behaviour for a reset, but somebody who reads the block from top to bottom would expect the opposite. I state the rule on the method itself rather than try to emulate sequential order.

Failure is the other case to settle. If the block throws, changeShaPref never reaches apply(), so the editor is dropped and nothing from the group is stored. The exception goes on to the caller. I think this is the right reading of "not at all", and it needs no extra code as long as apply() stays outside any finally. The opposite choice, applying whatever had been collected, would bring back the half-finished state that this change is meant to prevent.

The existing setters and both clear methods then become groups of one operation, so there is a single path by which this object writes. Their names, parameters and results stay the same, and each still performs one edit and one apply(). setShaPrefString passes a null value on to putString as before, and the platform treats that as removing the key. Calls such as setShaPrefInt(requireActivity(), "placeId", ...) compile unchanged, and so does the Java test that goes through ShaPref.INSTANCE.

There are limits worth knowing. Values that are read while the block runs are still the old ones, because nothing is stored until it returns. Two separate reads on another thread can also fall on either side of the apply(), so a group makes the write atomic but not a pair of reads. A Changes object that is kept after its block has finished only fills an editor that nobody applies again. I also leave the sign-out code in CitizensApp alone here. Moving its three calls into one group is a natural follow-up.

Tests can run against an application context, as the existing test that stores "location" does. One should set a string, an int, a long and a boolean in one group and read all four back. Another should remove "username", "password" and "access_token" in a group and check that "language" survives. A third should set "language" before removeAll() and expect it to be the only key left. The last should throw inside the block after a removal and check that the old value is still there, which pins down the position of apply().

@@ -2,7 +2,8 @@
  * Reads and writes typed values in one private SharedPreferences file by key, and clears single
  * keys or the whole file. Every method opens the same file by name, so values written by one
  * method are visible to the others. Writes use apply, which updates memory at once and saves to
- * disk in the background.
+ * disk in the background. Several changes can be grouped so that they are applied together; the
+ * single setters and the clear methods are groups of one.
  */
 package vn.briveren.digo.citizens.helper
 
@@ -17,28 +18,62 @@
      */
     private const val PREF_FILE = "vn.briveren.digo.citizens"
 
+    /**
+     * The changes collected for one group. Nothing is stored while they are being collected.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun setInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun setLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun setBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Empties the file before the other changes of the group take effect, wherever in the
+         * group it is called, so values set in the same group are kept.
+         */
+        fun removeAll() {
+            editor.clear()
+        }
+    }
+
+    /**
+     * Applies all changes made in [block] together. If [block] throws, none of them is stored.
+     */
+    fun changeShaPref(context: Context, block: Changes.() -> Unit) {
+        val editor = context.getSharedPreferences(PREF_FILE, MODE_PRIVATE).edit()
+        Changes(editor).block()
+        editor.apply()
+    }
+
     fun setShaPrefString(context: Context, key: String, value: String?) {
-        val settings: SharedPreferences =
-            context.getSharedPreferences(PREF_FILE, MODE_PRIVATE)
-        settings.edit().putString(key, value).apply()
+        changeShaPref(context) { setString(key, value) }
     }
 
     fun setShaPrefInt(context: Context, key: String, value: Int) {
-        val settings: SharedPreferences =
-            context.getSharedPreferences(PREF_FILE, MODE_PRIVATE)
-        settings.edit().putInt(key, value).apply()
+        changeShaPref(context) { setInt(key, value) }
     }
 
     fun setShaPrefLong(context: Context, key: String, value: Long) {
-        val settings: SharedPreferences =
-            context.getSharedPreferences(PREF_FILE, MODE_PRIVATE)
-        settings.edit().putLong(key, value).apply()
+        changeShaPref(context) { setLong(key, value) }
     }
 
     fun setShaPrefBoolean(context: Context, key: String, value: Boolean) {
-        val settings: SharedPreferences =
-            context.getSharedPreferences(PREF_FILE, MODE_PRIVATE)
-        settings.edit().putBoolean(key, value).apply()
+        changeShaPref(context) { setBoolean(key, value) }
     }
 
     /**
@@ -85,18 +120,10 @@
      * Removes every key in this file, not just the ones written by a particular caller.
      */
     fun clearShaPref(context: Context) {
-        val prefs = context.getSharedPreferences(
-            PREF_FILE,
-            MODE_PRIVATE
-        )
-        prefs.edit().clear().apply()
+        changeShaPref(context) { removeAll() }
     }
 
     fun clearSharedPreferenceByKey(context: Context, key: String) {
-        val prefs = context.getSharedPreferences(
-            PREF_FILE,
-            MODE_PRIVATE
-        )
-        prefs.edit().remove(key).apply()
+        changeShaPref(context) { remove(key) }
     }
 }
